The location editor only uses the incoming province, city and county names when all three are present. With only a province, or a province and city, every row starts blank and nothing is preselected. When a name does not match the city data, the row still shows it but has no code behind it, so saving complains about a level that looks filled in. Re-picking the same province also wipes the city and county. The rows and the submitted codes should always agree, partial locations should be kept, and the wheel should open on the current choice.

Today the screen keeps its state in two places that can drift apart: the three `MSMenuItem` rows, which show names, and `provinceCode`, `cityCode` and `countyCode`, which are what `saveInfo` checks and submits. `initWidget` writes the incoming `sheng`, `shi` and `xian` into the rows, but only when all three are non-empty. `setCityInfos` later tries to turn the names into codes, again only when all three are non-empty.

The first gap follows directly from that all-or-nothing condition. If the caller passes "广东省" and "深圳市" with an empty `xian`, the rows stay blank and no code is resolved. The user has to pick the province and city again, even though both were known and valid.

The second gap is in the resolution itself. It runs three loops, and the second and third call `provinceCode.equals(...)` and `cityCode.equals(...)`. If `sheng` is "广东" while the list names it "广东省", the first loop finds nothing and `provinceCode` stays null. The second loop then throws a NullPointerException as soon as it reaches a lvl "2" entry named `shi`, which the surrounding catch hands to `KJLoger.exception`. The rows keep showing 广东, 深圳 and 南山 because `initWidget` already wrote them, but all three codes are null. Pressing save then shows "请选择省份" while a province is plainly displayed. Clicking the city row shows the same message. Nothing on screen explains why.

The third point is how the picker preselects. `showCitySelectView` builds `new CityInfo(row.getRightText())` and calls `indexOf` on the selector. That relies on how `CityInfo` defines equality, which probably compares names, and on the row text matching an entry letter for letter. The screen already holds the code of the current choice for each level. Preselecting by that code is exact and does not depend on `CityInfo` internals.

The fourth point is in the commit callback. Picking a province always nulls `cityCode` and blanks the city and county rows, even when the user picks the province that was already chosen. Confirming the current province therefore throws away a complete city and county. The province branch also never clears `countyCode`. Today this cannot reach the server, because the county row refuses to open without `cityCode` and picking a city nulls `countyCode`. Still, for a while the county row is blank while a county code is set. That is exactly the kind of mismatch I want to rule out by construction.

I want one rule that holds everywhere: a level has a code only if every level above it has one, and a row shows a name only while its level has a code. To get there I give each part of the flow a single helper instead of patching each symptom in place.

For resolution, a small lookup `findCode(lvl, name, pcode)` scans `cityInfos` for an entry with that level and name, and with that parent when a parent is given. For provinces I pass a null parent, which matches any parent, just as the current province loop ignores `pcode`. It returns null for an empty name or a missing list. `setCityInfos` then resolves top-down and stops at the first level that fails: `cityCode` is looked up only if `provinceCode` exists, and `countyCode` only if `cityCode` exists. Finally it sets each row to its name if that level resolved, or to "" if it did not. The NullPointerException path disappears. A level whose name is missing or unknown, and every level below it, ends up blank, so the user sees what still needs a choice. The parent check from the existing comment stays: a city or county with the same name under another parent is still skipped.

`initWidget` shows names top-down as far as they are present. It shows `sheng` if set, then `shi` only if `sheng` was set, then `xian` only if both were set. A lower name without its parent is never shown. This only covers the moment before the city data arrives. `setCityInfos` then blanks whatever did not resolve. I keep this early display rather than waiting for the data, so the screen does not open empty while `queryCityDats` runs. The existing comment about partial sets leaving every row blank becomes false, so it gets rewritten.

For choices, a helper `applySelection(level, info)` replaces the three branches in the commit callback. It stores the code and name for the chosen level. Only if the code differs from the one held before does it clear `cityCode` and the city row (level below 2) and `countyCode` and the county row (level below 3). Picking a province now clears both lower codes, which fixes the stale `countyCode`. Re-picking the current province or city keeps everything below it. A level outside 1 to 3 changes nothing, matching the current callback, which ignores any other `operate` value. The callback still branches on `operate`, not on `area`, so that behaviour stays.

For preselection, `indexOfCode(selector, code)` returns the position of the entry with that code, or -1 when the code is empty or not in the list. -1 is what the current `indexOf` call gives when nothing matches, so `setSelectIndex` receives the same kind of value as before. The title choice and the default index of 0 for an unknown `area` stay. I considered keeping the name-based `indexOf` and only fixing the rows. But after the change the codes are the source of truth, and matching by code is the more direct expression of "the current choice".

There is an alternative the code itself suggests: keep the three inline loops and just add null checks before the `equals` calls. That would stop the exception but leave the rows showing unresolved names. It would also keep the all-three condition and the duplicated branching in the callback. Pulling the logic into helpers lets resolution, choice and preselection all use the same codes.

Edge cases. If `cityInfos` arrives null, `findCode` returns null for every level and all rows are blanked. Previously the loop threw and was caught. If `sheng` resolves but `shi` names a city under a different province, `provinceCode` is set, `cityCode` and `countyCode` stay null, and only the province row keeps its text. `setCityInfos` is probably called once, in response to `queryCityDats` in `initWidget`. If it were called again after the user had chosen, it would reset to the incoming names. I note that as something to check in the presenter, but I do not guard against it here. `saveInfo` needs no change: its top-down checks now always agree with what the rows show. `submitSuccess` still returns the row texts, and those now always belong to the submitted codes. The activity is still started with a plain intent, and the same three extras keep their meaning, so callers need nothing new.

Two worked examples. With sheng "广东省", shi "深圳市" and an empty xian, today all rows are blank and all codes null. After the change the province and city rows show their names with resolved codes, the county row is blank, and save asks only for "请选择区县". With sheng "广东", shi "深圳" and xian "南山" against a list that only knows "广东省", today all three names are shown, the codes are null, and an exception is logged if a lvl "2" entry is named 深圳. After the change all three rows are blank, no exception is thrown, and save asks for "请选择省份", which matches the screen.

A test should pin down the following. Partial names resolve as far as they are valid. An unknown province blanks all three rows without an exception. A city with the right name under the wrong province is not resolved. Picking a new province clears both lower codes and rows. Re-picking the same province keeps them. The wheel opens on the index of the current code, or -1 when there is none.

@@ -57,7 +57,8 @@
     private List<CityInfo> cityInfos;
     /**
      * Codes of the current choice. saveInfo needs all three, and the city and county pickers
-     * refuse to open until the levels above them are set.
+     * refuse to open until the levels above them are set. A level only has a code while every
+     * level above it has one, and a row shows a name only while its level has a code.
      */
     private String provinceCode,cityCode,countyCode;
     /**
@@ -89,12 +90,16 @@
     public void initWidget() {
         super.initWidget();
         initGreenToolbarTheme("城市选择");
-        // The names are shown only when all three are present; a partial set leaves every row
-        // blank.
-        if(!TextUtils.isEmpty(sheng) && !TextUtils.isEmpty(shi) && !TextUtils.isEmpty(xian)){
+        // The names are shown top-down as far as they are present; a lower name whose parent is
+        // missing is not shown. setCityInfos later keeps only the names that resolve to codes.
+        if(!TextUtils.isEmpty(sheng)){
             provinceItem.setRightText(sheng);
-            cityItem.setRightText(shi);
-            countyItem.setRightText(xian);
+            if(!TextUtils.isEmpty(shi)){
+                cityItem.setRightText(shi);
+                if(!TextUtils.isEmpty(xian)){
+                    countyItem.setRightText(xian);
+                }
+            }
         }
         presenter.queryCityDats();
     }
@@ -130,28 +135,74 @@
             // pcode. For example, if sheng matches a lvl "1" entry with code P, only lvl "2"
             // entries whose pcode is P are compared with shi. This way a city or county with the
             // same name under another parent is skipped.
-            if(!TextUtils.isEmpty(sheng) && !TextUtils.isEmpty(shi) && !TextUtils.isEmpty(xian)){
-                for(CityInfo city : cityInfos){
-                    if("1".equals(city.getLvl()) && sheng.equals(city.getName())){
-                        provinceCode = city.getCode();
-                        break;
-                    }
-                }
-                for(CityInfo city : cityInfos){
-                    if("2".equals(city.getLvl()) && shi.equals(city.getName()) && provinceCode.equals(city.getPcode())){
-                        cityCode = city.getCode();
-                        break;
-                    }
-                }
-                for(CityInfo city : cityInfos){
-                    if("3".equals(city.getLvl()) && xian.equals(city.getName()) && cityCode.equals(city.getPcode())){
-                        countyCode = city.getCode();
-                        break;
-                    }
-                }
-            }
+            // Resolution stops at the first level that is missing or not found. That level and
+            // the ones below it keep no code and their rows are blanked, so a row never shows a
+            // name without a code behind it. A partial set such as only sheng and shi is kept as
+            // far as it resolves.
+            provinceCode = findCode("1", sheng, null);
+            cityCode = provinceCode == null ? null : findCode("2", shi, provinceCode);
+            countyCode = cityCode == null ? null : findCode("3", xian, cityCode);
+            provinceItem.setRightText(provinceCode == null ? "" : sheng);
+            cityItem.setRightText(cityCode == null ? "" : shi);
+            countyItem.setRightText(countyCode == null ? "" : xian);
         }catch (Exception e){
             KJLoger.exception(e);
+        }
+    }
+
+    /**
+     * Finds the code of the entry on the given level with the given name. A non-null pcode must
+     * equal the entry's parent code; a null pcode matches any parent, which is how provinces are
+     * looked up. Returns null when the name is empty, the list is missing or nothing matches.
+     */
+    private String findCode(String lvl, String name, String pcode){
+        if(cityInfos == null || TextUtils.isEmpty(name)){
+            return null;
+        }
+        for(CityInfo city : cityInfos){
+            if(lvl.equals(city.getLvl()) && name.equals(city.getName())
+                    && (pcode == null || pcode.equals(city.getPcode()))){
+                return city.getCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a choice on one level, 1, 2 or 3 like lvl. The level takes the chosen code and name.
+     * If the code differs from the one held before, every level below loses its code and row
+     * text, because its old choice belongs to another parent. Re-picking the current entry keeps
+     * the levels below. Any other level changes nothing.
+     */
+    private void applySelection(int level, CityInfo info){
+        String code = info.getCode();
+        String name = info.getName();
+        boolean changed;
+        if(1 == level){
+            changed = !TextUtils.equals(code, provinceCode);
+            provinceCode = code;
+            provinceItem.setRightText(name);
+        }else if(2 == level){
+            changed = !TextUtils.equals(code, cityCode);
+            cityCode = code;
+            cityItem.setRightText(name);
+        }else if(3 == level){
+            changed = !TextUtils.equals(code, countyCode);
+            countyCode = code;
+            countyItem.setRightText(name);
+        }else{
+            return;
+        }
+        if(!changed){
+            return;
+        }
+        if(level < 2){
+            cityCode = null;
+            cityItem.setRightText("");
+        }
+        if(level < 3){
+            countyCode = null;
+            countyItem.setRightText("");
         }
     }
 
@@ -198,21 +249,21 @@
      * @param selector
      */
     public void showCitySelectView(String area, List<CityInfo> selector,  String[] arry){
-        // area picks the title and the row whose current text preselects the wheel. indexOf
-        // returns -1 when no entry equals the CityInfo built from that text. An area outside 1 to
-        // 3 leaves the title null and the index 0.
+        // area picks the title and the level whose current code preselects the wheel.
+        // indexOfCode returns -1 when that level has no code or no entry carries it. An area
+        // outside 1 to 3 leaves the title null and the index 0.
         String title = null;
         int selectIndex = 0;
         try {
             if("1".equals(area)){
                 title = "省份选择";
-                selectIndex =  selector.indexOf(new CityInfo(provinceItem.getRightText()));
+                selectIndex =  indexOfCode(selector, provinceCode);
             }else if("2".equals(area)){
                 title = "城市选择";
-                selectIndex =  selector.indexOf(new CityInfo(cityItem.getRightText()));
+                selectIndex =  indexOfCode(selector, cityCode);
             }else if("3".equals(area)){
                 title = "县城选择";
-                selectIndex =  selector.indexOf(new CityInfo(countyItem.getRightText()));
+                selectIndex =  indexOfCode(selector, countyCode);
             }
 
             List<WheelViewDialog.WheelItem> items = new ArrayList<>();
@@ -225,31 +276,31 @@
                 @Override
                 public void onCommit(WheelViewDialog.WheelItem item) {
                     CityInfo cityInfo = (CityInfo) item.getExtra();
-                    String code = cityInfo.getCode();
-                    // Branches on operate, set when the row was clicked, not on area. Picking a
-                    // province clears cityCode and blanks the city and county rows. Picking a city
-                    // clears countyCode and blanks the county row, and a county sets only its own
-                    // code.
-                    if(1 == operate){
-                        provinceCode = code;
-                        cityCode = null;
-                        provinceItem.setRightText(cityInfo.getName());
-                        cityItem.setRightText("");
-                        countyItem.setRightText("");
-                    }else if(2 == operate){
-                        cityCode = code;
-                        countyCode = null;
-                        cityItem.setRightText(cityInfo.getName());
-                        countyItem.setRightText("");
-                    }else if(3 == operate){
-                        countyCode = code;
-                        countyItem.setRightText(cityInfo.getName());
-                    }
+                    // Uses operate, set when the row was clicked, not area. Picking a different
+                    // province clears the city and county codes and rows, and picking a different
+                    // city clears the county. Re-picking the current entry keeps the levels below.
+                    applySelection(operate, cityInfo);
                 }
             }).setSelectIndex(selectIndex);
         }catch (Exception e){
             KJLoger.exception(e);
         }
+    }
+
+    /**
+     * Position in selector of the entry with the given code, or -1 when the code is empty or no
+     * entry carries it.
+     */
+    private int indexOfCode(List<CityInfo> selector, String code){
+        if(TextUtils.isEmpty(code)){
+            return -1;
+        }
+        for(int i = 0; i < selector.size(); i++){
+            if(code.equals(selector.get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void submitSuccess(){
